The climb queue verification always runs its wall, ladder and vine rounds in that order. Someone working on vine climbing has to sit through the two earlier rounds each time, and a failure in one of those stops the run before vine is reached.

Please let a run be limited to chosen rounds through a system property, `left2mine.climbQueueRounds`, holding a comma-separated list such as `ladder,vine`, in any letter case. Without it everything should behave as today. A name that matches no round must fail clearly, and the report must show which rounds were left out.

The rounds are driven by `kind`, which is 0 for the terrain wall, 1 for the ladder and 2 for the vine. `tick()` only returns true once `kind` is 3, and `kind` only moves by one at tick 305. So there is a single route through the verification: all of the wall round, then all of the ladder round, then the vine round. At 305 counted ticks each, that is 915 counted ticks before the end, and the vine round cannot begin before 610 of them have passed.

The waiting is the smaller half of the problem. A failed round surfaces as an `IllegalStateException` from `tick()`, so a wall regression hides whatever the ladder and vine rounds would have said. When the three surfaces are being worked on separately, being able to ask for just one is what makes the verification useful during that work and not only at the end of it.

A system property is the natural switch. This client verification is already steered that way: `DirectorVerification` consults `left2mine.climbQueueOnly` before handing over to `tick()` and `report()`. Changing the signature of `tick()` to take a selection would push the choice onto both callers, who today just ask whether the run is finished. With a property, they keep compiling and keep getting the same answers when it is unset.

For the names I want to reuse the round labels, since those are the words a person already sees at the front of every PASS line. `label()` only answers for the current `kind`, so I split off a variant that takes a round number and let the existing one delegate to it. Parsing then compares each entry with the labels, ignoring case and surrounding spaces, and there is no second table of names to drift apart from the first.

Skipping belongs at the point where `tick()` decides whether it is done. Just before the test for `kind == 3`, a loop steps `kind` past every round that is not selected. It sits after the `pending` guard, so `kind` never moves under a queued server task that may still read it. Within a round the current kind is selected by definition, so the loop does nothing there. Teaching the step at tick 305 to jump further would not be enough, because the wall round may be the one left out and nothing has reached tick 305 at that stage.

Take `vine` as the value. Under the present lines the property means nothing: the first call finds `kind` at 0 and starts the wall round. Under the new lines the first call reads the selection as false, false, true, the loop moves `kind` from 0 to 2, and tick 1 builds the vine arena straight away. After tick 305 `kind` becomes 3 and the next call returns true, so the run takes 305 counted ticks. With `vine,ladder` the ladder still goes first, because the list chooses rounds and does not order them.

The dangerous input is a wrong one. If `vines` were silently ignored, every round would be deselected, `tick()` would return true on its first call, and a run that checked nothing would look finished. So an entry that matches no label throws an `IllegalStateException` that quotes the entry and lists the three valid names. The same trap exists for a lone comma, because a plain `split(",")` on it yields no entries at all. Passing -1 as the limit keeps the empty strings, and an empty string matches no label, so `,` and `vine,` are both rejected. A blank property, on the other hand, counts as unset and selects all three.

I read the property on the first unblocked call to `tick()` and not in a static initialiser. An exception thrown during class initialisation would come out wrapped in an error, while one thrown from `tick()` has the same type as the failures it already rethrows. The selection is stored only after it parses, so a bad value is refused again on each later call and never gets past the first step.

A shortened run also has to be recognisable afterwards, or a ladder-only report could be taken for a full one. Each omitted round gets a SKIP line in `results` as soon as the selection is read. Doing it up front, and not as the loop passes each round, matters for a trailing round: the checks file is probably rewritten only when a check passes, so a note added after the last check would reach `report()` but not that file. With the property unset no such line is written, and the report text stays as it is.

What to pin down is small: unset gives the full sequence with no SKIP lines, `vine` gives two SKIP lines followed by vine results only, and both `vines` and `,` throw. Several comments say that all three rounds always run or that the next kind always follows, so they need correcting too. One thing still to be checked is the client launch configuration, which probably has to pass the new property through to the game process.

@@ -2,7 +2,8 @@
  * Runs a client-driven climbing test on the integrated server. It builds a stone ledge with a
  * one-block-wide connector and queues two common infected with a Boomer between them at the foot.
  * It then checks that all three climb it together onto the ledge, in three rounds: bare wall,
- * ladder, then vine. Each round takes 305 counted ticks. World work goes through server(), whose
+ * ladder, then vine. Each round takes 305 counted ticks. The left2mine.climbQueueRounds property
+ * can limit a run to some of these rounds. World work goes through server(), whose
  * pending flag holds tick() back until the queued task finishes; server-thread exceptions are kept
  * in failure and rethrown on the next call. Passing checks accumulate in results and are written
  * beside the report path, with mob positions appended to a movement file.
@@ -59,6 +60,10 @@
     /** 0 = terrain wall, 1 = ladder, 2 = vine. */
     private static int kind;
     /**
+     * Which rounds to run, indexed by kind; null until the first tick() reads the property.
+     */
+    private static boolean[] selected;
+    /**
      * Highest number of mobs seen climbing inside the connector column at the same tick.
      */
     private static int concurrent;
@@ -74,7 +79,7 @@
     private static final StringBuilder results = new StringBuilder();
 
     /**
-     * Returns true only once kind reaches 3, after all three rounds. Tick 1 builds and spawns,
+     * Returns true only once kind reaches 3, after every selected round. Tick 1 builds and spawns,
      * ticks 2 to 299 monitor, tick 300 asserts, and tick 305 moves to the next round.
      */
     static boolean tick() {
@@ -83,6 +88,13 @@
         }
         if (pending) {
             return false;
+        }
+        if (selected == null) {
+            selected = selectRounds();
+        }
+        // Never moves kind during a round, because the round being run is always a selected one.
+        while (kind < selected.length && !selected[kind]) {
+            kind++;
         }
         if (kind == 3) {
             return true;
@@ -267,7 +279,7 @@
             });
         }
         // Five spare ticks after the discard; the next round then restarts at tick 1 with the next
-        // kind.
+        // selected kind.
         if (tick == 305) {
             tick = 0;
             kind++;
@@ -282,8 +294,45 @@
         return m instanceof CommonInfected c ? c.climbing()
                 : ((net.alnolia.left2mine.combat.SpecialInfected)m).climbing();
     }
+
+    /**
+     * Reads left2mine.climbQueueRounds, a comma-separated list of round labels in any letter case.
+     * Unset or blank selects all three rounds. An entry that matches no label throws, so a typo
+     * cannot end in a run that checks nothing.
+     */
+    private static boolean[] selectRounds() {
+        String names = System.getProperty("left2mine.climbQueueRounds", "");
+        if (names.isBlank()) {
+            return new boolean[] {true, true, true};
+        }
+        boolean[] rounds = new boolean[3];
+        // The limit of -1 keeps empty entries, so a stray comma is rejected as well.
+        for (String name : names.split(",", -1)) {
+            int round = 0;
+            while (round < rounds.length && !label(round).equalsIgnoreCase(name.trim())) {
+                round++;
+            }
+            if (round == rounds.length) {
+                throw new IllegalStateException("Unknown climb queue round '" + name.trim()
+                        + "', expected Wall, Ladder or Vine");
+            }
+            rounds[round] = true;
+        }
+        // Noted before the first check so that every written result shows the run was limited.
+        for (int round = 0; round < rounds.length; round++) {
+            if (!rounds[round]) {
+                results.append("SKIP: ").append(label(round)).append(": round not selected\n");
+            }
+        }
+        return rounds;
+    }
+
     private static String label() {
-        return kind == 0 ? "Wall" : kind == 1 ? "Ladder" : "Vine";
+        return label(kind);
+    }
+
+    private static String label(int round) {
+        return round == 0 ? "Wall" : round == 1 ? "Ladder" : "Vine";
     }
     /**
      * Runs work on the integrated server's thread against the server-side player found by the
@@ -323,7 +372,7 @@
     }
 
     /**
-     * Lists every passed check, one per line.
+     * Lists any rounds left out by the property, then every passed check, one per line.
      */
     static String report() {
         return results.toString();
